When the server starts, the zone configuration is compared with the countries whose zones are loaded in the database, but the outcome only reaches the log. Code that needs to know which countries are out of step cannot ask. An import that fixes a mismatch goes unnoticed until the next start. Make the outcome available to callers: the countries found only in the database, the country codes found only in the configuration, and when this was established. Callers should also be able to request a fresh comparison at runtime. The startup messages must stay as they are.

The comparison today is a single method that does everything at once. It copies the configured country codes into a HashSet, asks the finder for the loaded countries, strikes each loaded code from the copy, and warns about whatever does not match. The facts it works out live only in that local set and in the warning texts. Once the method returns, nothing remains that code could ask about.

That matters because the two sides move independently. The configuration is held from start until stop, as the class comment says, while zone data in the database can be imported at any time. A warning written at start may be wrong an hour later, or a mismatch may appear that no warning mentions. The only way to get a new answer is to stop and start the configuration, which also throws away a perfectly good config just to re-run a check.

The cause is that finding the differences and reporting them are interleaved in one loop: the call to remove sits in the condition and the warning sits in its body. I want to separate these. One private method works out the differences and returns them as a value; the start-time check then walks that value and writes the same warnings. A runtime request can use the same private method without writing warnings nobody asked for.

I considered letting the on-demand path call the existing check and read its result from a field. That would be shorter, but every request would repeat the startup warnings, and the catch around the startup check would hide a database failure from a caller who is waiting for an answer. At startup it is reasonable to carry on after such a failure; a caller who explicitly asks for a comparison should hear that it did not happen. So the runtime method wraps the failure in an IllegalStateException with its cause, the same type that the loaded check uses.

The result needs two collections of different kinds. For countries that exist only in the database I have Country objects from the finder, and the present warning prints the object itself rather than its code, so I keep the objects. For codes that exist only in the configuration there are only strings. I hold the first in a LinkedHashSet, so the warnings follow the order in which the finder's set is iterated, as they do now. The second is the same kind of HashSet copy as today, shrunk by the same removals, so the printed set reads the same.

Take a configuration with US and CA and a database with US and FR. Under the present lines the copy starts as US and CA, US is removed, FR fails to be removed and is warned about, and CA is left over and appears in the final warning. All of that then goes out of scope. Under the new lines the same steps put FR in one set and leave CA in the other, both warnings are written with the same texts, and the result is kept so a caller can read FR and CA from it.

Now suppose CA is imported while the server runs and FR stays. Today nothing changes until the next start. With the new method a caller gets a result holding FR and an empty set of missing codes, and the kept result is replaced by it. If FR is then removed from the database as well, a further request finds both sets empty and the result reports itself as consistent.

I keep the most recent result as well as offering a fresh one because the two serve different needs. Something like a status page should not have to query the database on every view, and the startup run has already paid for an answer. A kept answer can be old, though, so it carries the time in milliseconds at which it was produced. The reader can then decide whether to trust it or ask again.

The config tool needs care. The check returns immediately there today and never touches the finder, and the runtime method must not open a way around that. It returns null in that case, and its comment says so. The kept result is likewise null whenever no comparison has completed, which covers the config tool as well as a startup run that failed. A failed runtime request leaves the previous result in place, because the field is only assigned after the finder has answered and the loop has finished.

Both new public methods begin with the loaded check, because the class comment promises that every query method except isValid does. With an unusable configuration the comparison would say little anyway: an empty config makes every loaded country look like a mismatch. Throwing there points the caller at the real problem.

Stop has to clear the kept result along with the config and the country list. Otherwise a restart with a different file could hand out an answer computed against the old one if the new startup comparison failed. I mark the field volatile because, unlike the config, it can now be replaced while the server is handling requests. The result object is immutable from outside, with final fields and unmodifiable sets, so a thread sees either the old answer or the new one, never a mixture of the two.

The new methods sit on the implementation class and not on the ZoneConfiguration interface. Extending the interface would oblige any other implementation, a test double for instance, to follow, and that is a step of its own. It does mean that a caller holding the interface type has to cast for now. The init call made by the production dependency set is untouched and registers the same instance as before.

One small shift at startup deserves mention. The per-country warnings now come after the whole sorting loop instead of from inside it. They keep their texts and order, and the line about configured codes that are not loaded still comes last. Only if the loop itself threw halfway would earlier warnings be lost, and since all it does is read codes and move entries between sets, that is a trade I accept. The debug line with the loaded codes moves into the shared method, so a runtime request writes it too when debug is enabled.

Tests should pin down the US, CA and FR case on both sides, then change the loaded countries and show that the kept result stays the same until a fresh comparison is requested. They should also cover a finder that throws: startup still completes with no kept result, while a runtime request raises IllegalStateException with the cause attached and leaves an earlier result in place. Beyond that, I want one case for the null in the config tool and one showing that a stop followed by a start with a failing finder does not bring back the old answer.

@@ -2,8 +2,9 @@
  * Loads, checks and serves the zone configuration as a single instance that init registers with
  * PLDependencies. start reads the zone XML file against its schema, or builds an empty config if
  * the file is missing. It then compares the configured countries with those loaded in the
- * database. Every query method except isValid first calls checkLoaded, which throws unless a
- * config exists and its validation passed. stop drops the config and the cached country list, so
+ * database and keeps the result, which compareWithLoadedZones can renew at any time. Every query
+ * method except isValid first calls checkLoaded, which throws unless a config exists and its
+ * validation passed. stop drops the config, the cached country list and the kept comparison, so
  * the next start reloads from disk.
  */
 package com.elnovio.pl.domain.geodata.zone.config;
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
    * Built on first request by getAllCountriesThatHaveZonesDefined and reset by stop.
    */
   private List<Country> countriesWithZones = null;
+  /**
+   * Result of the latest completed comparison with the database, or null if there is none. It is
+   * volatile because compareWithLoadedZones can replace it while the server is running.
+   */
+  private volatile ZoneLoadComparison _lastComparison = null;
 
 
   private ZoneConfigurationImpl(){}
@@ -75,33 +82,17 @@
   {
     // The config tool skips the database comparison entirely.
     if(InitTab.getInstance().isConfigToolMain()) return;
-    // The set is copied because entries are removed below and ZoneConfig.getCountryCodes returns
-    // an unmodifiable set. Example: with config {US, CA} and database {US, FR}, FR is warned as
-    // missing from the config, and CA is left and warned as not loaded.
-    countryCodes = new HashSet<String>(countryCodes);
-    PLLoggerCategory.CONFIG.info("Zone config defined countries "+countryCodes);
+    PLLoggerCategory.CONFIG.info("Zone config defined countries "+new HashSet<String>(countryCodes));
     try
     {
-      Set<Country> loadedCountries = entity.Zone.finder.findLoadedCountries();
-      if(PLLoggerCategory.CONFIG.isDebugEnabled())
+      ZoneLoadComparison comparison = compareCountries(countryCodes);
+      for(Country country : comparison.getCountriesNotInConfig())
       {
-        Set<String> loadedCountryCodes = new HashSet<String>();
-        for(Country c : loadedCountries)
-        {
-          loadedCountryCodes.add(c.getCode());
-        }
-        PLLoggerCategory.CONFIG.debug("Zone config loaded countries "+loadedCountryCodes );
+        PLLoggerCategory.CONFIG.warn("Zone for Country '"+country+"' defined in database but not in config");
       }
-      for(Country country : loadedCountries)
+      if(!comparison.getCountryCodesNotLoaded().isEmpty())
       {
-        if(!countryCodes.remove(country.getCode()))
-        {
-          PLLoggerCategory.CONFIG.warn("Zone for Country '"+country+"' defined in database but not in config");
-        }
-      }
-      if(!countryCodes.isEmpty())
-      {
-        PLLoggerCategory.CONFIG.warn("The following country codes are configured zones but have not been loaded: " + countryCodes);
+        PLLoggerCategory.CONFIG.warn("The following country codes are configured zones but have not been loaded: " + comparison.getCountryCodesNotLoaded());
       }
     }
     catch (Exception e)
@@ -111,9 +102,41 @@
     }
   }
 
+  /**
+   * Works out how the given country codes differ from the countries loaded in the database and
+   * keeps the result. If the database cannot be read, the previous result stays in place.
+   */
+  private ZoneLoadComparison compareCountries(Collection<String> countryCodes) throws Exception
+  {
+    // The set is copied because entries are removed below and ZoneConfig.getCountryCodes returns
+    // an unmodifiable set. Example: with config {US, CA} and database {US, FR}, FR is reported as
+    // missing from the config, and CA is left and reported as not loaded.
+    Set<String> notLoaded = new HashSet<String>(countryCodes);
+    Set<Country> notInConfig = new LinkedHashSet<Country>();
+    Set<Country> loadedCountries = entity.Zone.finder.findLoadedCountries();
+    if(PLLoggerCategory.CONFIG.isDebugEnabled())
+    {
+      Set<String> loadedCountryCodes = new HashSet<String>();
+      for(Country c : loadedCountries)
+      {
+        loadedCountryCodes.add(c.getCode());
+      }
+      PLLoggerCategory.CONFIG.debug("Zone config loaded countries "+loadedCountryCodes );
+    }
+    for(Country country : loadedCountries)
+    {
+      if(!notLoaded.remove(country.getCode()))
+        notInConfig.add(country);
+    }
+    ZoneLoadComparison comparison = new ZoneLoadComparison(notInConfig, notLoaded, System.currentTimeMillis());
+    _lastComparison = comparison;
+    return comparison;
+  }
+
   public void stop() throws Exception
   {
     _config = null;
+    _lastComparison = null;
     countriesWithZones = null;
   }
 
@@ -174,6 +197,38 @@
     return country == null ? null : _config.getCountryZones(country);
   }
 
+
+  /**
+   * Compares the configured countries with those loaded in the database at this moment, for
+   * example after zones have been imported.
+   *
+   * @return the new result, or null in the config tool, which does no database comparison
+   * @throws IllegalStateException if the config is unusable or the comparison fails
+   */
+  public ZoneLoadComparison compareWithLoadedZones()
+  {
+    checkLoaded();
+    if(InitTab.getInstance().isConfigToolMain()) return null;
+    try
+    {
+      return compareCountries(_config.getCountryCodes());
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Could not compare the zone configuration with the loaded zones.", e);
+    }
+  }
+
+  /**
+   * Gets the latest comparison without querying the database.
+   *
+   * @return the result kept from start or compareWithLoadedZones, or null if none has completed
+   */
+  public ZoneLoadComparison getLastZoneLoadComparison()
+  {
+    checkLoaded();
+    return _lastComparison;
+  }
 
   public Collection<? extends CountryZonesDefinition> getCountryZonesDefinitions()
   {
@@ -247,6 +302,36 @@
     config.validate();
     return config;
   }
+
+  /**
+   * Differences between the configured countries and those loaded in the database.
+   */
+  public static class ZoneLoadComparison
+  {
+    private final Set<Country> _countriesNotInConfig;
+    private final Set<String> _countryCodesNotLoaded;
+    private final long _completedAt;
+
+    private ZoneLoadComparison(Set<Country> countriesNotInConfig, Set<String> countryCodesNotLoaded, long completedAt)
+    {
+      _countriesNotInConfig = Collections.unmodifiableSet(countriesNotInConfig);
+      _countryCodesNotLoaded = Collections.unmodifiableSet(countryCodesNotLoaded);
+      _completedAt = completedAt;
+    }
+
+    /** Countries with zones in the database that the config does not define. */
+    public Set<Country> getCountriesNotInConfig() { return _countriesNotInConfig; }
+
+    /** Codes of configured countries that have no zones in the database. */
+    public Set<String> getCountryCodesNotLoaded() { return _countryCodesNotLoaded; }
+
+    /** Time at which the comparison completed, in milliseconds since the epoch. */
+    public long getCompletedAt() { return _completedAt; }
+
+    /** True if config and database cover the same countries. */
+    public boolean isConsistent() { return _countriesNotInConfig.isEmpty() && _countryCodesNotLoaded.isEmpty(); }
+  }
+
   /**
    * Custom parser that uses an ExceptionHandlingConfigHandler.
    */
